The exceedance marker on a control chart always draws its segments at one fixed height near the top of the plot. It shows which stretch of x is out of limits, but not how far the measurements went or what shape they took. With an upper and a lower limit marked, both kinds of violation can end up at the same height. Let whoever sets up the marker choose to have it trace the measured line itself over the exceeding stretches, starting and ending where that line crosses the limit. Markers set up as they are today must look exactly the same.

The strategy compares two line series index by index and builds a small model of its own, which is then drawn as a line. For every exceeding point the value put into that model is `yMapper.mapBack(limit)`, and `limit` is a private field fixed at 0.98 with nothing in the constructor to influence it. The two crossing rows, at the start and the end of a run, use the same expression. So every drawn segment is a flat bar at one height, and the real height of the measurement is dropped at the moment the row is written.

That suits a strip along the top edge, but it is the only thing the class can do. As I know the program, the control chart creates one strategy for the measurements against the upper limit with `firstAbove` true, and another against the lower limit with `firstAbove` false. Both get 0.98, so if their lines use comparable axes, which is probably the case, a violation below the lower limit is marked up near the top as well. A reader has to look away from the marker and back to the data to see what happened.

What I want is a choice made when the strategy is constructed: keep the constant height, or let the marker lie on the first series. All the information is already at hand. The first series' mapped height at index i is the local `value`, computed for the comparison itself, and the crossing point carries a `y` next to the `x` that is already being used. Nothing new has to be calculated, only kept.

The obvious smaller step would be to make `limit` adjustable. That would let the two markers sit at different heights, but each would still be a flat bar that says nothing about the size of the excursion. Another option is to copy the raw VALUE of the first series into the new model. That only works if the marker's own `yMapper` has the same scale as the first series, and the present code does not assume that: it compares both series through their own mappers and stores `mapBack` of a mapped height. I stay with that convention and send the mapped height of the first series through `yMapper.mapBack`, so the marker should land on the measured line even when its axis has a different range.

I put the choice into one private method, `getExceedValue`, which takes the first series' mapped height and returns the value to store. With the option off it ignores its argument and returns `yMapper.mapBack(limit)`, the same call as before. The entry crossing, the exceeding points and the exit crossing all go through it. If the decision were repeated in the three places, it would be easy to miss one and get a marker that jumps to 0.98 at one end of a run.

Take mapped measurements 0.2, 0.6, 0.7, 0.3 against a limit that maps to 0.5 throughout, with `firstAbove` true. Today the rows are a null at the first x, then four rows all at `mapBack(0.98)`, then a null at the last x. With the option on, the x values are the same, but the four heights become `mapBack` of 0.5, 0.6, 0.7 and 0.5. The first 0.5 is the entry crossing, three quarters of the way from 0.2 to 0.6, and the last is the exit crossing, halfway from 0.7 to 0.3.

The lower side works the same way. With `firstAbove` false, measurements mapping to 0.4, 0.1, 0.4 and a limit at 0.2, the single exceeding point is stored at `mapBack(0.98)` today. With the option on it is stored at `mapBack(0.1)`, between two crossings at 0.2, so the marker dips below the limit exactly where the measurements do.

When the segments are parallel or miss each other there is no crossing, and the run starts at the x of the first exceeding point. That stays so, and in the new mode the marker simply begins at that point's own height. Fills deserve a thought: each polygon is filled down to the base value or the stacked bottom, so a marker with a background colour would shade everything under the measured line, not only the part beyond the limit. The mode is mainly meant for an outline style, and I leave the filling alone.

The existing three-argument constructor has to stay, since the control chart calls it for both limits. It hands over to a new four-argument one with the option off, so those callers get the flat marker they get today. I make it a constructor argument because the strategy is put straight into a style object when it is created, and the other settings that shape the marker arrive the same way. The class comment, the comment on `limit` and the worked example above the model builder all speak of one constant height, so they need to cover both modes.

A test should draw the 0.2, 0.6, 0.7, 0.3 series in both modes. The flat mode should give four equal heights at 0.98, and the tracing mode should give 0.5, 0.6, 0.7 and 0.5 at the same x positions. A second case should use `firstAbove` false, and a third should give the marker's axis a different range from the first series, since that is where storing raw values instead of mapped-back heights would show up.

@@ -2,8 +2,9 @@
  * Draws the stretches of x where the first of two line series lies above, or below when firstAbove
  * is false, the second series. On each draw, buildCrossingModel walks both series index by index
  * and builds a new model. Points inside an exceeding run get one constant height derived from
- * limit, run edges get the interpolated crossing x, and points outside get a null value that
- * breaks the line. That model replaces model and is wrapped in pseudoModel. drawLine then uses
+ * limit, or the first series' own height when followFirst is set. Run edges get the interpolated
+ * crossing x, and points outside get a null value that breaks the line. That model replaces
+ * model and is wrapped in pseudoModel. drawLine then uses
  * initDrawing and fillPolygons to cut it into plane-clipped polygons, fills each one down to the
  * base value or the stacked bottom, paints it and registers its hotspots.
  */
@@ -46,10 +47,15 @@
 	 */
 	private boolean firstAbove=true;
 	/**
-	 * Mapped height given to every exceeding point. buildCrossingModel stores
-	 * yMapper.mapBack(limit) as the value, so all drawn segments share one height.
+	 * Mapped height given to every exceeding point while followFirst is false. buildCrossingModel
+	 * then stores yMapper.mapBack(limit) as the value, so all drawn segments share one height.
 	 */
 	private double limit = 0.98;
+	/**
+	 * When true the drawn segments trace the first series over each exceeding run, from crossing
+	 * to crossing; when false they lie at the constant height given by limit.
+	 */
+	private boolean followFirst=false;
 
     /**
      * Orientation of line in logical coordinates.
@@ -84,12 +90,22 @@
 
     /**
      * series1 is the series being tested and series2 the limit it is compared with; firstAbove
-     * picks the direction of the comparison.
+     * picks the direction of the comparison. The segments are drawn at one constant height.
      */
     public SPCLinesExceedStrategy(LineSeries series1, LineSeries series2, boolean firstAbove) {
+    	this(series1, series2, firstAbove, false);
+    }
+
+    /**
+     * As above, but followFirst chooses the height of the segments: true traces series1 over the
+     * exceeding runs, false keeps the constant height. Fills still go down to the base value, so
+     * tracing is best used with an outline only.
+     */
+    public SPCLinesExceedStrategy(LineSeries series1, LineSeries series2, boolean firstAbove, boolean followFirst) {
     	this.firstSeries=series1;
     	this.secondSeries=series2;
     	this.firstAbove=firstAbove;
+    	this.followFirst=followFirst;
         isConnected = true;
     }
 
@@ -237,10 +253,20 @@
     }
     
     /**
+     * Returns the value stored for a point of an exceeding run. firstHeight is the height of the
+     * first series there, in mapped coordinates. It goes back through this line's own yMapper,
+     * so the segment meets the first series even if the two axes have different ranges.
+     */
+    private Object getExceedValue(double firstHeight) {
+    	return yMapper.mapBack(followFirst ? firstHeight : limit);
+    }
+
+    /**
      * Each index yields up to two rows with columns KEY and VALUE. The KEY holds x as mapped by
      * the first series' x mapper. Example with firstAbove true, mapped first values 0.2, 0.6, 0.7,
      * 0.3 and limit values all 0.5: the rows are (x0,null), (crossing,L), (x1,L), (x2,L),
-     * (crossing,L) and (x3,null), where L is yMapper.mapBack(limit).
+     * (crossing,L) and (x3,null), where L is yMapper.mapBack(limit). With followFirst set, the
+     * four L values become yMapper.mapBack of 0.5, 0.6, 0.7 and 0.5.
      */
     private ChartDataModel buildCrossingModel() {
     	ChartDataModel crossingModel=new ChartDataModel();
@@ -278,15 +304,15 @@
     						// The crossing is computed on segments i-1 to i of both series. If
     						// they are parallel or miss, no entry point is added and the run
     						// starts at x of i.
-    						crossingModel.add(cols, new Object[]{Double.valueOf(crossing.x), yMapper.mapBack(limit)});
+    						crossingModel.add(cols, new Object[]{Double.valueOf(crossing.x), getExceedValue(crossing.y)});
     					}
     				}
     			}
 				// Each exceeding point is added at the constant limit height, whatever its real
-				// value.
+				// value, unless followFirst asks for the height of the first series.
 				crossingModel.add(cols, 
 						new Object[]{Double.valueOf(firstSeries.getXMapper().map(dataModel.getValueAt(DataColumnType.KEY, i))),
-								yMapper.mapBack(limit)});
+								getExceedValue(value)});
     		} else {
     			// A non-null rangeOutset means the run has just ended at this index. The crossing
     			// is added first so the segment reaches the exit point before the null row breaks
@@ -309,7 +335,7 @@
     					// The null value row follows for every index that is not exceeding, so the
     					// line has gaps between runs.
     					if (crossing!=null)
-    						crossingModel.add(cols, new Object[]{Double.valueOf(crossing.x), yMapper.mapBack(limit)});
+    						crossingModel.add(cols, new Object[]{Double.valueOf(crossing.x), getExceedValue(crossing.y)});
     				}
     			}
 				// break the line outside the range
